The checkout screen preselects account balance as the pay way even when the balance is smaller than the amount due. The user can also pick balance by tapping its row. Either way, the pay tap locks the order and only then says "余额不足". Balance should only become the default when it covers the amount due, and tapping it while it is short should explain why instead of selecting it.

When the pay-way list arrives, showPayWay handles type 4 by storing the balance from payWay.getMoney(), showing it in the row, and setting mCurrentPayWay to BLAN with the balance icon marked. The amount due is never consulted. The same is true of the balance row's click listener, which switches to BLAN whenever it is not already selected. The only comparison against mRealPay1 happens in blanPay. By then the pay button has already run clearListener and lockStoreOrder, so an insufficient balance costs the user a lock and unlock round trip, a toast, and a manual switch to another way. mRealPay1 is read in onCreate before getPayWay is called, so the amount is already known when the pay ways are shown. That makes the balance check possible at selection time.

I keep the check in blanPay as it is, because it is still the last guard before the balance request is sent. Hiding the balance row when it is short would lose information the user wants to see, namely how much balance there is, so the row stays visible with its amount. The check uses the negation of blanPay's condition, mBanlanMoney >= mRealPay1, so the two never disagree. An exact match, such as 100.0 due against 100.0 available, still counts as enough in both places.

With the new lines, the type-4 branch still fills the row but only claims the default selection when the balance is enough. Otherwise it leaves mCurrentPayWay and the icons as they are. Take types [2, 4] with 120.0 due and 100.0 available. Today BLAN ends up selected and the pay tap hits the shortage path. Now ALIPAY, set by the earlier type 2, stays selected with its icon marked. Take types [4] alone with the same amounts. Today BLAN is selected. Now mCurrentPayWay stays 0 and the pay button shows "请选择支付方式". Take 80.0 due against 100.0 available. The result is the same as today: [2, 4] leaves BLAN selected and [4, 2] leaves ALIPAY selected.

The balance row's click listener gets a guard of its own. If mRealPay1 exceeds mBanlanMoney, it shows the same "余额不足" toast that blanPay uses and returns without touching mCurrentPayWay or any icon. Before type 4 arrives, mBanlanMoney is 0, but the row is only made visible in that branch, so a tap with the unset value is probably not reachable. Two comments become false and need mending. The explanation at the top of showPayWay says type 4 always becomes the selected way and gives [2, 4] leaving BLAN as an example. The initialListener javadoc says a row click switches the selection unless that row is already chosen.

A test should cover four cases. First, types [2, 4] with an insufficient balance leave ALIPAY selected. Second, the same list with a sufficient or exactly equal balance leaves BLAN selected. Third, a lone short type 4 leaves nothing selected. Fourth, tapping a short balance row keeps the previous selection and shows the shortage toast.

@@ -319,10 +319,11 @@
      * @param payWay
      */
     private void showPayWay(PayWayList.PayWay payWay) {
-        // Each known type fills its own row with icon and name; types 2 and 4 also become the
-        // selected way, so whichever appears later in the list wins. Example: types [4, 2] leave
-        // ALIPAY selected with its icon marked and the balance icon cleared, while [2, 4] leave
-        // BLAN selected. Unknown types are ignored.
+        // Each known type fills its own row with icon and name; type 2 always becomes the
+        // selected way and type 4 does so only when the balance covers the amount due, so the
+        // later qualifying one in the list wins. Example: types [4, 2] leave ALIPAY selected with
+        // its icon marked and the balance icon cleared, while [2, 4] leave BLAN selected if the
+        // balance is enough and ALIPAY otherwise. Unknown types are ignored.
         switch (payWay.getType()) {
             case 2://支付宝支付
                 GlideUtils.setImage(this, payWay.getIcon(), mAliLogo, false);
@@ -342,14 +343,18 @@
                 GlideUtils.setImage(this, payWay.getIcon(), mBalanlogo, false);
                 mBanlanDesc.setText(payWay.getName());
                 // Only this type carries a money value, the user's balance, which is shown in the
-                // row and checked in blanPay.
+                // row and checked when the row is chosen and again in blanPay.
                 mBanlanMoney = payWay.getMoney();
                 mBanlanMon.setText(getResources().getString(R.string.pay_rmb, mBanlanMoney));
                 mBanlan.setVisibility(View.VISIBLE);
-                //设为默认支付方式
-                mCurrentPayWay = BLAN;
-                mBanlanSelected.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_selected));
-                mAlipaySelected.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_unselected));
+                // A balance below the amount due is shown but not preselected, so an earlier
+                // default such as ALIPAY stays, or nothing is selected yet.
+                if (mBanlanMoney >= mRealPay1) {
+                    //设为默认支付方式
+                    mCurrentPayWay = BLAN;
+                    mBanlanSelected.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_selected));
+                    mAlipaySelected.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_unselected));
+                }
                 break;
             case 5://招商银行支付
                 GlideUtils.setImage(this, payWay.getIcon(), mCmbLogo, false);
@@ -422,7 +427,9 @@
     /**
      * Wires the four pay-way rows and the pay button. A row click switches mCurrentPayWay and
      * moves the selected icon onto its row and the unselected icon onto the other three; clicking
-     * the row already chosen does nothing. Called again after every failed or handed-off payment
+     * the row already chosen does nothing, and clicking the balance row while the balance is
+     * below the amount due only shows the shortage toast. Called again after every failed or
+     * handed-off payment
      * to restore the listeners removed by clearListener.
      */
     private void initialListener() {
@@ -465,6 +472,12 @@
         mBanlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A balance that cannot cover the amount due is not selectable; the current pay
+                // way and icons stay as they are.
+                if (mRealPay1 > mBanlanMoney) {
+                    ToastUtils.show("余额不足");
+                    return;
+                }
                 if (mCurrentPayWay != BLAN) {
                     mCurrentPayWay = BLAN;
                     mCmbPaySelected.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_unselected));
